After tapping the code view, the screen locks it for three minutes so the same phone cannot be sent another SMS code at once. That lock only lives as long as the current screen instance. Rotating the device, or backing out to the login screen and opening registration again, gives a fresh, clickable code view, and another SMS can be requested immediately. The wait should carry over to any new instance of the registration screen, which should show the time that is left. Once the full three minutes have passed, the screen should behave as it does today.

Today the code view branch of ButtonListener checks the phone number, calls sendSMSservicer, makes captchaView unclickable, gives it the captcha_yes_bg background, and starts a new MyCount with 180000 and 1000, keeping it in the count field. All of that state belongs to the activity instance. onDestroy cancels count, and nothing records when the code was requested.

This matters because the activity is destroyed far more often than the user thinks of the screen as "closed". A configuration change such as a rotation tears it down and builds a new one. The new onCreate finds views and wires listeners, and that is all. The freshly inflated captchaView is clickable with its layout background, and the old MyCount has been cancelled. The same thing happens when the user presses back and the login screen starts RegisterActivity again with a plain intent. In both cases the three-minute lock quietly disappears, so its purpose of stopping repeated SMS requests is easy to defeat, even by accident.

Here is a concrete case. Suppose the code is requested when SystemClock.elapsedRealtime() reads 1,000,000, and the device is rotated at 1,060,000. Under the present lines the new instance shows a clickable code view, and one tap sends a second SMS. What I want is for the new instance to see that 60,000 ms of the 180,000 ms lock have passed, lock the view, and run MyCount with the remaining 120,000 ms. If the screen is instead opened again at 1,200,000, the elapsed 200,000 ms is at or past the limit. Nothing is locked, which matches today's behaviour once a countdown has finished.

The fix is to remember the moment of the request outside the instance and derive the lock from it whenever a screen is built. I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user changing the wall clock, so moving the clock forward cannot cut the wait short. That needs the android.os.SystemClock import.

The code itself suggests two places to keep the timestamp. The usual Android answer for rotation is onSaveInstanceState, but a bundle does not help when the user backs out and the login screen starts a brand new activity with no saved state. So the primary store is a private static field, captchaRequestedAt, which lives for the whole process and covers both rotation and re-entry. Process death is the one case a static field cannot cover. I will also write the value into the saved-instance bundle under a key, and read it back in onCreate only when the static field is still unset. That way a restored task after the process was killed still honours the lock, and the bundle never overrides a newer value already held in memory.

The field starts at -1 to mean "no request in this process". This matters for correctness. elapsedRealtime() can be small on a freshly booted device or in a test environment, and a default of 0 would look like a request made moments ago, locking the view on a screen that never asked for a code. The helper that computes the remaining time returns 0 when the field is negative. It also returns 0 when the elapsed time is negative, which can only happen if a bundle from before a reboot were ever restored, and when the elapsed time is at or past CAPTCHA_LOCK_MILLIS. Otherwise it returns the difference.

The locking steps now run in two places: the click itself, and the start of any instance that inherits a live lock. So I'm moving them into one private method. It makes captchaView unclickable, sets captcha_yes_bg, creates MyCount with the given duration and the tick constant, starts it, and stores it in count. The click branch records the timestamp and calls that method with the full duration. onCreate calls a small resume helper after the listeners are set, and it locks only when time is left. Both paths then run the exact same sequence the old inline code ran, and count still always holds the latest MyCount, so onDestroy keeps cancelling the right one.

The two literals 180000 and 1000 become named constants, CAPTCHA_LOCK_MILLIS and CAPTCHA_TICK_MILLIS. The lock length is now used both for the full countdown and for computing what remains. A single constant keeps those two uses from drifting apart. The values themselves do not change, so a fresh tap behaves exactly as before.

The timestamp is recorded right after sendSMSservicer queues the request, in the same spot where the view used to be locked. I'm deliberately not clearing the lock when the SMS request fails or the server answers with a status other than "1". Today a failed request still leaves the view locked for the full countdown, and changing that would be a separate decision about retries that this task does not ask for. The only difference is that the same wait now also applies to new instances.

MyCount is constructed exactly as it already is in this file, with a long duration, a long interval and the TextView, so passing a shorter duration such as 120,000 is the same call with a different number. When its countdown ends, it probably restores the view's clickability and text itself, since nothing else in this class ever re-enables captchaView. I still have to confirm that. If it does, a resumed lock ends just like a fresh one.

Several comments become false and need mending. The count field's comment says it stays null until the code view passes its checks, but now onCreate can also start a MyCount when a lock is inherited. The header comment gets a sentence saying the lock is remembered across instances. The inline comment in the click branch currently names the literal values, so it now describes the recorded timestamp and the constants instead.

Nothing in the registration path is touched. sendServicerRegister, the validation chain, the dialog handling, onResume's lazy creation of the queue and dialog, and onDestroy's stop of the queue all stay as they are. The login screen still starts the activity with a plain intent and needs no change. The test that builds the activity with Robolectric and checks that it keeps one request queue is unaffected. With no prior request the static field is -1, so onCreate does nothing extra.

Static state does mean that tests which tap the code view will leave captchaRequestedAt set for later tests in the same process. Such tests probably need their clock advanced past the lock, or need to run in isolation. A test should pin down several things. After a tap, recreating the activity leaves captchaView unclickable. Advancing the clock past 180,000 ms before recreating leaves it clickable. A freshly built activity with no prior tap is clickable. And a bundle carrying a saved timestamp restores the lock when the static field is unset.

The EditText contents already survive rotation through the framework's own view state, since the fields have ids. So after this change a user who rotates mid-registration keeps both the typed phone number and the running wait. Closing and reopening the screen still gives empty fields, but with the lock intact.

@@ -1,7 +1,9 @@
 /*
  * Registration screen where the user enters a phone number, an SMS code, a password and its
  * confirmation, then posts them to the server through Volley. The code view asks the server to
- * send an SMS to the phone and hands itself to MyCount. The register button runs the field checks
+ * send an SMS to the phone and hands itself to MyCount; the time of that request is remembered
+ * outside the instance, so a recreated or reopened screen keeps the code view locked for whatever
+ * is left of the wait. The register button runs the field checks
  * and, if all pass, posts mobile, pwd and code while a blocking dialog is shown. Both requests
  * need the queue and dialog that onResume creates, so neither can run before the first resume.
  * Each server reply is JSON whose "status" of "1" selects the "info" text and any other value the
@@ -10,6 +12,7 @@
 package com.telrito.jiazhengapp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,16 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+	/**
+	 * How long the code view stays locked after an SMS code is requested, in milliseconds.
+	 */
+	private static final long CAPTCHA_LOCK_MILLIS = 180000;
+	/**
+	 * Tick interval handed to MyCount, in milliseconds.
+	 */
+	private static final long CAPTCHA_TICK_MILLIS = 1000;
+	private static final String STATE_CAPTCHA_REQUESTED_AT = "captchaRequestedAt";
+
 	private RelativeLayout backRelative;
 	private EditText nameEdit;
 	private EditText captchaEdit;
@@ -58,9 +71,16 @@
 	private MyLogingDialog dialog;
 	/**
 	 * Holds only the most recently started MyCount, so onDestroy can cancel it; it stays null
-	 * until the code view passes its checks.
+	 * until the code view passes its checks or onCreate finds a lock that is still running.
 	 */
 	private MyCount count;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last SMS code request, or -1 if none has been made in
+	 * this process. Kept static so that a new instance of this screen, whether recreated after a
+	 * configuration change or opened again from the login screen, still honours the lock.
+	 */
+	private static long captchaRequestedAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,14 @@
 				RegisterActivity.this.finish();
 			}
 		});
+
+		// After the process was killed the static field is unset, so fall back to the time saved
+		// with the instance state; a value already in memory is never overridden.
+		if (savedInstanceState != null && captchaRequestedAt < 0) {
+			captchaRequestedAt = savedInstanceState.getLong(
+					STATE_CAPTCHA_REQUESTED_AT, -1);
+		}
+		resumeCaptchaLock();
 	}
 
 	/**
@@ -108,6 +136,47 @@
 		requestQueue.stop();
 		if (count != null) {
 			count.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_REQUESTED_AT, captchaRequestedAt);
+	}
+
+	/**
+	 * Milliseconds left before another SMS code may be requested, or 0 if the code view may be
+	 * used now.
+	 */
+	private long remainingCaptchaLock() {
+		if (captchaRequestedAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - captchaRequestedAt;
+		if (elapsed < 0 || elapsed >= CAPTCHA_LOCK_MILLIS) {
+			return 0;
+		}
+		return CAPTCHA_LOCK_MILLIS - elapsed;
+	}
+
+	/**
+	 * Locks the code view and runs MyCount for the given time, keeping the new instance in count.
+	 */
+	private void startCaptchaLock(long millis) {
+		captchaView.setClickable(false);
+		captchaView.setBackgroundResource(R.drawable.captcha_yes_bg);
+		count = new MyCount(millis, CAPTCHA_TICK_MILLIS, captchaView);
+		count.start();
+	}
+
+	/**
+	 * Locks the code view again for whatever is left of an earlier request's wait, if anything.
+	 */
+	private void resumeCaptchaLock() {
+		long remaining = remainingCaptchaLock();
+		if (remaining > 0) {
+			startCaptchaLock(remaining);
 		}
 	}
 
@@ -314,12 +383,11 @@
 					if (phoneBool == true) {
 						sendSMSservicer(phoneName);
 						// The view becomes unclickable right after the request is queued, so
-						// repeated taps cannot send more SMS requests. It is then passed to
-						// MyCount with 180000 and 1000, and the new instance is stored in count.
-						captchaView.setClickable(false);
-						captchaView.setBackgroundResource(R.drawable.captcha_yes_bg);
-						count = new MyCount(180000, 1000, captchaView);
-						count.start();
+						// repeated taps cannot send more SMS requests. The request time is kept in
+						// captchaRequestedAt so that later instances of this screen honour the
+						// same lock for the rest of CAPTCHA_LOCK_MILLIS.
+						captchaRequestedAt = SystemClock.elapsedRealtime();
+						startCaptchaLock(CAPTCHA_LOCK_MILLIS);
 					} else {
 						Toast.makeText(RegisterActivity.this, "电话号码格式不正确，请重新输入",
 								Toast.LENGTH_SHORT).show();
